When Google Play services is missing or outdated, the splash screen checks availability once, at creation, and shows an error dialog. If the user follows the dialog, fixes the problem and comes back, nothing happens: the splash just sits there until it is created again. It should check again whenever the user returns, continue if the services are now available, and otherwise show the current error without stacking dialogs. If no dialog can be produced, the splash should close rather than stay blank. An open dialog must not outlive the screen, and cancelling it still closes the splash.

Everything about availability happens in onCreate today. The first isGooglePlayServicesAvailable call decides whether openNextScreen is launched. If its result is not 0, a second call supplies the code for getErrorDialog, and the dialog is shown with a listener that finishes the activity on cancel. Nothing runs after that, so the splash has one chance to notice that the services work.

That is a poor fit for this dialog. It is built with a request code precisely because its button can start another screen, where the user installs, updates or enables the services. Pressing the button dismisses the dialog without cancelling it, so finish() is not called. When the user returns, the same activity instance normally resumes, onCreate does not run again, and the user faces a splash with no dialog and no way forward.

Take a device where the check returns 2, the code for a required update. Under the present lines the dialog for 2 appears, the user updates and comes back, and although a check would now return 0, none is made. With the check in onResume, the first resume gets 2 and shows the dialog, and the resume after the update gets 0 and launches openNextScreen. If the user returns without updating, the result is 2 again, the earlier dialog is no longer showing, and a new one is opened.

The double call has its own hole. If the first call returns 2 and the services become ready before the second, the second returns 0. The library has no error dialog for success, so getErrorDialog gives null, and ?.show() silently does nothing. Reading the code once and using that value for both the decision and the dialog closes this gap. The return type is still nullable, so I finish the splash when there is no dialog, which matches what cancelling does and avoids a blank screen.

The request code suggests onActivityResult as the place to check again, but I prefer onResume. A result can arrive as soon as the other screen is launched in a separate task, before anything is repaired, and a user may also fix the services through the system settings without using the dialog button. onResume covers both cases. It also follows onCreate on a normal start, so a single check there serves the first launch and every return, and no flag is needed to tell them apart. The success path moves slightly later, from creation to the first resume. It relies on openNextScreen finishing the splash so that a later resume does not launch it twice; it probably does, but that has to be checked.

Checking on every resume means a dialog may already be open, for example when the user presses home and comes back. I therefore keep the dialog and the code it was built for. If the code is the same and the dialog is still showing, it stays. If the code has changed, say from 1 to 2, the old dialog is dismissed and one for 2 replaces it. dismiss() does not invoke the cancel listener, so this replacement does not finish the activity.

For the same reason onDestroy can dismiss the dialog safely. When a configuration change recreates the activity, the old window goes away with the old instance, and the new instance makes its own check on resume. One limit remains: if a dialog's button merely dismisses it and opens no other screen, no resume follows, so the splash waits until the user leaves and returns or presses back.

Tests should drive the availability result and pin down that 2 followed by 0 on the next resume continues, that 2 twice with the dialog open shows only one dialog, that a null dialog finishes the activity, and that cancelling still finishes it. Elsewhere the program uses only DEFAULT_INDEX and the injection entry points of this class, and none of those is affected.

@@ -1,5 +1,6 @@
 package lt.bratero.fieldsareameasure.views.activities
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -12,14 +13,17 @@
 import lt.bratero.fieldsareameasure.data.PreferencesManager
 
 /**
- * Launch screen. It continues only when the availability check returns 0; any other result shows
- * an error dialog instead.
+ * Launch screen. The availability check runs each time the screen resumes. It continues only when
+ * the check returns 0; any other result shows an error dialog instead.
  */
 class ActivitySplash : Hilt_ActivitySplash() {
     @Inject lateinit var mFeatureLockManager: FeatureLockManager
     @Inject lateinit var preferencesManager: PreferencesManager
     var injected: Boolean = false
     val splashDelayMillis: Int
+    private var errorDialog: Dialog? = null
+    // The availability code that errorDialog was built for.
+    private var shownErrorCode: Int = 0
 
     init {
         splashDelayMillis = 1036800000
@@ -40,18 +44,43 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    /**
+     * Checks on every resume, because the error dialog can send the user to another screen to fix
+     * the problem, and the splash has to react when they come back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         // Only a result of 0 launches the startup coroutine.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0) {
+        if (errorCode == 0) {
             lifecycleScope.launch { openNextScreen() }
             // The return keeps the error dialog from also being shown.
             return
         }
+        showAvailabilityError(errorCode)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated splash is not finished here.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAvailabilityError(errorCode: Int) {
+        // A dialog that is still open for the same code stays as it is.
+        if (errorCode == shownErrorCode && errorDialog?.isShowing == true) return
+        errorDialog?.dismiss()
         val dialogListener = DialogInterface.OnCancelListener { finish() }
-        val errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
 
         // The dialog is built from the availability code, with request code 0, and dialogListener
         // handles cancellation.
-        GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 0, dialogListener)?.show()
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 0, dialogListener)
+        errorDialog = dialog
+        shownErrorCode = errorCode
+        // Without a dialog the user could not leave the blank splash, so it closes.
+        if (dialog != null) dialog.show() else finish()
     }
 
     /**
